Cleaning a folder tree with `deleteFilesEndingWith` removes the matching files but leaves every subfolder behind, so folders that held nothing else stay on disk as empty shells. Callers should be able to ask for subfolders that are empty after the cleanup to be removed too. The folder passed in must stay, and calls that do not ask for this must behave as they do today.

For a folder, `deleteFilesEndingWith` lists the children and calls itself on each child's absolute path. Nothing in that branch ever deletes a folder, and the comment there says so explicitly, even for folders whose names match the suffix. The function's own description mentions files or folders, which promises more than the code does. A caller that sweeps dated subfolders therefore gets rid of the files and keeps an ever longer list of empty directories, with no way to ask for anything else.

I add a third parameter, `removeEmptyDirs`, with a default of false. The existing caller passes a path and a suffix and returns the result directly, so that call still compiles and still keeps all folders. A separate function for pruning would have to walk the same tree a second time. `deleteRecursively` on a child is no alternative either, because it would also take files whose names do not match the suffix.

The removal belongs in the loop over the children, right after the recursive call, and not at the end of the folder branch. In the loop, only children of the current folder can be removed, so the folder the caller names always survives. The order also matters: by the time a child folder is checked, its own subfolders have already been swept and possibly removed, so nested empty folders disappear from the deepest one upwards. The recursive call has to pass the option on, otherwise only the first level would be pruned.

Take a folder `logs` with `2024/01/a.log`, `2024/b.txt` and `old/x.log`, and the suffix ".log". At present the two log files go, while `2024`, `2024/01` and `old` all remain. With `removeEmptyDirs` set to true, `2024/01` and `old` go as well, `2024` stays because `b.txt` is still in it, and `logs` stays because it is the starting folder. With the option left out, the result is the same as at present.

I check the listing explicitly instead of relying on `delete` to refuse a folder that has contents. `isDirectory` follows symbolic links, and deleting a link succeeds even when its target is full, so the explicit check keeps a link to a non-empty folder. `list` returns null for a folder that cannot be read, and that must not count as empty. A subfolder that was already empty before the sweep is removed too, which I state in the parameter description. The folder branch keeps returning true, even if an empty folder cannot be deleted, in line with how it already ignores the children's results. Tests should pin down the example above with the option on and off, a starting folder that ends up empty but is kept, and a non-empty subfolder whose own name ends with the suffix.

@@ -73,12 +73,18 @@
         }
 
         /**
-         * 删除以文件名结尾的所有文件或文件夹
+         * 删除文件名以指定后缀结尾的所有文件，可选择同时删除清理后为空的子文件夹
          * @param path 文件或文件夹
          * @param fileEnding 文件名的后缀名
+         * @param removeEmptyDirs true时，清理后为空的子文件夹（包括原本就为空的）也会被删除，
+         * path指定的文件夹本身始终保留；默认false，保留所有文件夹
          * @return true成功, false失败
          */
-        fun deleteFilesEndingWith(path: String?, fileEnding: String): Boolean {
+        fun deleteFilesEndingWith(
+            path: String?,
+            fileEnding: String,
+            removeEmptyDirs: Boolean = false
+        ): Boolean {
             if (path?.isNotEmpty() == true) {
                 try {
                     val file = File(path)
@@ -94,12 +100,23 @@
                             }
                         } else if (file.isDirectory) {
                             val childFiles = file.listFiles()
-                            // Recurses into every subfolder with the same suffix. Folders
-                            // themselves are never deleted, even when their names match, and this
-                            // branch returns true whatever the children return.
+                            // Recurses into every subfolder with the same suffix and option. A
+                            // folder's name is never compared with the suffix; subfolders go only
+                            // when removeEmptyDirs is set and nothing is left in them. This branch
+                            // returns true whatever the children return, and also when an empty
+                            // subfolder cannot be deleted.
                             childFiles?.forEach { childFile ->
                                 val childFilePath = childFile.absolutePath
-                                deleteFilesEndingWith(childFilePath, fileEnding)
+                                deleteFilesEndingWith(childFilePath, fileEnding, removeEmptyDirs)
+                                // The child's own subtree is done by now, so nested empty folders
+                                // go from the deepest one up. A null listing from an unreadable
+                                // folder does not count as empty.
+                                if (removeEmptyDirs && childFile.isDirectory) {
+                                    val remaining = childFile.list()
+                                    if (remaining != null && remaining.isEmpty()) {
+                                        childFile.delete()
+                                    }
+                                }
                             }
                             true
                         } else {
